The file column's editor always gives hidden entries the same fixed orange-brown foreground, even on a selected row, where it replaces the white selection text and can be hard to read against the selection background. Hidden entries also always get a dimmed icon. None of this can be changed by whoever sets up the file table.

The hidden-entry look should be adjustable: the color itself, or no special color at all; whether that color still applies on selected rows; and whether the icon is dimmed. The defaults must look exactly as they do now, so existing tables are unchanged.

Today getTableCellEditorComponent reads isHidden from the parsed JSON through jsonObj.getBoolean(FileCol.__IS_HIDDEN, false). It uses that value twice. First, a hidden entry's icon goes through ImgUtil.toInactiveIcon. Second, after the foreground has been set to Color.WHITE for selected rows or table.getForeground() otherwise, the code reads the same flag again and sets new Color(207, 159, 6) unconditionally. The comment above that block already says the color overrides the selection color, so this is deliberate, but it is also fixed. Nothing outside the class can change it.

The gap is that a table embedding the file column cannot choose how hidden entries look. A selected hidden row shows orange-brown text on the selection background, which may read poorly under some look-and-feels. A caller who does not want hidden files marked at all has no option either. The icon dimming is also always on. So I want three options on the editor: the hidden foreground color, where null means no special color; whether that color also applies on selected rows; and whether hidden icons are dimmed.

I considered passing these through the constructor. FileCol creates the editor with new FileColEditor(this), and adding constructor parameters would either break that call or need overloads that FileCol would have to learn about. Plain getters and setters on the editor are less intrusive. The existing constructor keeps working and the defaults reproduce the present look. A caller that holds the editor can adjust it. The values are only read inside getTableCellEditorComponent, so a change takes effect the next time a cell goes into editing. That is the natural point, because the shared JLabel is reconfigured on every call with a non-null value anyway.

The defaults are chosen to match today exactly. hiddenForeground starts as a public constant DEFAULT_HIDDEN_FOREGROUND equal to new Color(207, 159, 6). hiddenColorOnSelection starts true, because the current code overrides the selection foreground. dimHiddenIcon starts true, because toInactiveIcon is applied today whenever isHidden holds. Exposing the default color as a constant lets a caller restore it after experimenting, and lets other code refer to the same value instead of repeating the three numbers. A renderer for the same column probably has its own copy of that color. I leave it alone here, since this change only covers the editor.

In the body, the icon condition becomes isHidden && dimHiddenIcon. The foreground block uses the local isHidden instead of calling jsonObj.getBoolean a second time. The two calls are equivalent, so reusing the variable changes no behaviour. The new condition is isHidden && hiddenForeground != null && (!isSelected || hiddenColorOnSelection). When it fails, the foreground set just above stays. That means Color.WHITE for a selected row and table.getForeground() otherwise, which is the non-hidden look.

Example one is a hidden file on a selected row with all defaults. Today the foreground ends up as (207,159,6). Under the new lines hiddenForeground is that same color, hiddenColorOnSelection is true, and the condition holds, so the result is still (207,159,6). The icon is dimmed in both cases. After setHiddenColorOnSelection(false), the same selected row keeps Color.WHITE, while an unselected hidden row still turns (207,159,6).

Example two is a hidden file on an unselected row after setHiddenForeground(null) and setDimHiddenIcon(false). Today it would be orange-brown with an inactive icon. With the new lines hiddenForeground != null fails, so the foreground stays table.getForeground(). The icon is the one chosen by the isDir / FileIconUtil logic, including the Windows system-icon path, and is not passed through toInactiveIcon. The row then looks like any other file.

Edge cases are few. When value is null the method returns the label early, before any of this, so the options do not matter there. That path also leaves the previous icon and text on the label, but that is a separate matter and I do not touch it. A null color is the documented way to switch coloring off. The setter accepts it as is, and the null check sits in the condition rather than in the setter, so no exception is thrown. Non-hidden rows never reach either condition, so their appearance is untouched. getCellEditorValue does not look at any of the new fields, so the value handed back to the table is the same JsonObject or null symbol as before.

Two comments have to be corrected. The class header comment now mentions that hidden-entry appearance can be adjusted and that the defaults keep the present look. The comment above the foreground block currently says the fixed color always overrides the selection color. That is no longer true when hiddenColorOnSelection is off or the color is null, so it is rewritten to describe the actual rule.

The new fields sit next to isWindows with short doc comments, and the accessors follow the constructor. Everything uses java.awt.Color, which is already imported, so no import changes. The class stays serializable: Color is serializable and the two booleans are primitive, so serialVersionUID does not need to change.

A test should build the editor with a stub FileCol whose IFile type is local and whose tab gives a null symbol, then pass a JSON string with the hidden flag set. It should pin down four things. First, the defaults give foreground (207,159,6) both selected and unselected. Second, turning off hiddenColorOnSelection gives Color.WHITE on a selected row but still the hidden color on an unselected one. Third, a null hiddenForeground gives table.getForeground() on an unselected row. Fourth, turning off dimHiddenIcon leaves the icon identical to the one a non-hidden entry with the same name would get. A non-hidden row should be checked to confirm its colors do not depend on any of the options.

@@ -1,7 +1,9 @@
 /*
  * Cell editor for the file column that shows a read-only label instead of an input field. Each
  * call to the component method parses the cell's JSON, picks an icon and colors, and keeps the
- * parsed object so getCellEditorValue can return it unchanged when editing stops.
+ * parsed object so getCellEditorValue can return it unchanged when editing stops. How hidden
+ * entries look (foreground color, whether that color also applies to selected rows, and whether
+ * the icon is dimmed) can be adjusted through setters; the defaults keep the original look.
  */
 package com.hh.frame.swingui.view.tab_files.col;
 
@@ -34,9 +36,52 @@
 	 */
 	private JsonObject jsonObj=null;
 	private boolean isWindows = SystemUtils.IS_OS_WINDOWS;
+	/** Foreground used for hidden entries unless another color is set. */
+	public static final Color DEFAULT_HIDDEN_FOREGROUND = new Color(207, 159, 6);
+	/** Foreground for hidden entries; null leaves hidden entries in the normal colors. */
+	private Color hiddenForeground = DEFAULT_HIDDEN_FOREGROUND;
+	/** Whether the hidden foreground also replaces the selection foreground. */
+	private boolean hiddenColorOnSelection = true;
+	/** Whether the icon of a hidden entry is shown in its inactive form. */
+	private boolean dimHiddenIcon = true;
 
 	public FileColEditor(FileCol fileCol) {
 		this.fileCol=fileCol;
+	}
+
+	public Color getHiddenForeground() {
+		return hiddenForeground;
+	}
+
+	/**
+	 * Sets the foreground for hidden entries. Null turns the special color off, so hidden
+	 * entries use the same colors as other rows.
+	 */
+	public void setHiddenForeground(Color hiddenForeground) {
+		this.hiddenForeground=hiddenForeground;
+	}
+
+	public boolean isHiddenColorOnSelection() {
+		return hiddenColorOnSelection;
+	}
+
+	/**
+	 * When false, a selected hidden entry keeps the selection foreground instead of the
+	 * hidden foreground.
+	 */
+	public void setHiddenColorOnSelection(boolean hiddenColorOnSelection) {
+		this.hiddenColorOnSelection=hiddenColorOnSelection;
+	}
+
+	public boolean isDimHiddenIcon() {
+		return dimHiddenIcon;
+	}
+
+	/**
+	 * When false, hidden entries show their icon unchanged instead of the inactive form.
+	 */
+	public void setDimHiddenIcon(boolean dimHiddenIcon) {
+		this.dimHiddenIcon=dimHiddenIcon;
 	}
 
 	@Override
@@ -80,7 +125,7 @@
 	
 			}
 		}
-		if(isHidden){
+		if(isHidden && dimHiddenIcon){
 			icon= ImgUtil.toInactiveIcon(icon);
 		}
 		
@@ -92,10 +137,11 @@
 		label.setBackground(isSelected ? table.getSelectionBackground() : table.getBackground());
 
 
-		// Hidden entries get the fixed color (207,159,6) as foreground, which overrides the
-		// selection color set just above.
-		if (jsonObj.getBoolean(FileCol.__IS_HIDDEN, false)) {
-			label.setForeground(new Color(207, 159, 6));
+		// Hidden entries get hiddenForeground as foreground. On a selected row it overrides the
+		// selection color set just above only when hiddenColorOnSelection is on; a null color
+		// leaves hidden entries in the normal colors.
+		if (isHidden && hiddenForeground != null && (!isSelected || hiddenColorOnSelection)) {
+			label.setForeground(hiddenForeground);
 		}
 		return label;
 	}
